The consumer that animates the light control row spells out its whole transition twice, once for each value of the first Boolean. The two copies do the same work and differ only in which text fades in and which way round the two container colors are passed. Any adjustment to the transition has to be made in both places, and a slip would leave the row fading one way and not properly back. Describe the transition once, with the first value only choosing its direction. What appears on screen must stay exactly the same for every pair.

Once the second value has been found true, accept splits on booleanValue into two full copies of the same job. Each copy fetches the theme, resolves interiorBackgroundColor and elementColorMediumVariant, takes the shared label, the status text and the container from the binding, and makes three fade calls. Only the direction differs. That difference is spread over three calls in each copy, so seeing that the copies really mirror each other means comparing them line against line.

The risk lies in maintenance, since today the two copies agree. With (true, true) the container goes from the interior background color to the medium variant, and with (false, true) it goes from the medium variant to the interior background. If someone adds a third element to the row, or picks another attribute for one end of the color fade, and touches only one copy, the row ends up in a state the opposite pair does not undo. The comments already have to say that one branch is the mirror of the other, which suggests the code should express that itself.

I want a single path in which the first value is a direction. That makes its name matter more, because booleanValue says nothing about what true means. I call it showSharedLabel: true brings the shared label in and sends the status text out, and false does the opposite. The value is read at the same point as before, ahead of the test on the second value. A null in the first slot therefore still throws NullPointerException even when the second value is false.

The code that remains is the sequence that used to serve the false case, since it already sits at the outer level of the method. The color lookups need no condition, because both directions need both colors. They stay inside accept and run on every pair that passes the second-value check, so a color still comes from the theme as it is at that moment. I do not move them to fields: that would save little and would tie the row to whatever theme was in force when the consumer was built.

The lookup itself also repeats itself: it takes the context and its theme once for each attribute. Both reads happen back to back in the same call on the same context, so one theme3 serves for both. I expect getTheme to hand back the same theme object for two consecutive calls, as Android contexts ordinarily do, so neither color changes. The null checks on the context and on the theme stay in front of the first lookup, which covers the second one too.

For the texts I add a small private helper, fadeLabel, which takes a TextView and whether it should be visible, and calls fadeIn or fadeOut accordingly. The shared label gets showSharedLabel and the status text gets its negation. Another way would be to pick an incoming and an outgoing view and always fade the incoming one first. That reads nicely, but in the false direction it would reverse the order of the calls, because today the shared label is handled before the status text in both directions. Going through the views in a fixed order keeps the sequence as it is, and I do not have to reason about whether the order matters to the animations.

For the container I choose a start color and an end color and make one fadeColor call. Take interior as I and medium as M. For (true, true) the present lines call fadeIn on the shared label, fadeOut on the status text, then fadeColor with I and M. Under the new lines showSharedLabel is true, fadeLabel takes the fadeIn path for the first text and the fadeOut path for the second, startColor is I and endColor is M. The calls are the same three in the same order.

For (false, true) the present lines call fadeOut on the shared label, fadeIn on the status text, then fadeColor with M and I. The new lines give fadeOut, fadeIn, startColor M and endColor I. With (true, false) or (false, false) the method returns before any color lookup or fade, as it does now. One thing I deliberately leave alone is a repeated pair: two (true, true) pairs in a row still run the fade from I to M twice, because suppressing that would be a change in behavior and not a tidier way to write the same one.

Nothing changes for the caller. LightControlViewHolder builds the consumer with itself and a context and hands it to the subscription on roomLabelState, and neither the constructor nor the signature of accept is affected. I keep the local names textView3, textView4 and constraintLayout2, since renaming them would only add noise around the lines that matter. The comments that refer to a true branch do have to go, because there is no such branch any more.

A test should pin down the calls for both directions: which text fades in, which fades out, and the order of the two colors given to fadeColor. The color order deserves the most care, because swapping the two conditional expressions would still compile and would run the background backwards. A test should also check that a false second value triggers no fade for either first value, and that a null first value still throws when the second is false. The fade helpers are probably static functions on PeripheralUtilKt, so such a test may need static mocking or a check on the views themselves.

@@ -32,59 +32,42 @@
     @Override // io.reactivex.functions.Consumer
     public void accept(kotlin.Pair<? extends Boolean, ? extends Boolean> pair) {
         // Both values are unboxed, so a null in either slot throws NullPointerException.
-        boolean booleanValue = (Boolean) pair.getFirst();
+        boolean showSharedLabel = (Boolean) pair.getFirst();
         // If the second value is false, the views are left exactly as they are and the first value
         // is ignored: (true, false) and (false, false) both change nothing.
         if (!(Boolean) pair.getSecond()) {
             return;
         }
-        if (booleanValue) {
-            Context context = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            Resources.Theme theme = context.getTheme();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme, "context.theme");
-            // The (true, true) case. Both theme colors are resolved on each call, not cached in
-            // fields.
-            int themeColor = PeripheralUtilKt.getThemeColor(theme, R.attr.interiorBackgroundColor);
-            Context context2 = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-            Resources.Theme theme2 = context2.getTheme();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme2, "context.theme");
-            int themeColor2 = PeripheralUtilKt.getThemeColor(theme2, R.attr.elementColorMediumVariant);
-            TextView textView = this.viewHolder.binding.sharedLabel;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "lightControlBinding.sharedLabel");
-            PeripheralUtilKt.fadeIn(textView);
-            TextView textView2 = this.viewHolder.binding.statusText;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "lightControlBinding.statusText");
-            PeripheralUtilKt.fadeOut(textView2);
-            ConstraintLayout constraintLayout = this.viewHolder.binding.container;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "lightControlBinding.container");
-            // Colors are passed as interior background, then medium variant. The false branch
-            // passes the same two colors in the reverse order, so alternating pairs move the
-            // container back and forth between them.
-            PeripheralUtilKt.fadeColor(constraintLayout, themeColor, themeColor2);
-            return;
-        }
+        // Both theme colors are resolved on each call, not cached in fields. The first value only
+        // decides the direction of the fades below.
         Context context3 = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context3, "context");
         Resources.Theme theme3 = context3.getTheme();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme3, "context.theme");
         int themeColor3 = PeripheralUtilKt.getThemeColor(theme3, R.attr.interiorBackgroundColor);
-        Context context4 = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "context");
-        Resources.Theme theme4 = context4.getTheme();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(theme4, "context.theme");
-        int themeColor4 = PeripheralUtilKt.getThemeColor(theme4, R.attr.elementColorMediumVariant);
+        int themeColor4 = PeripheralUtilKt.getThemeColor(theme3, R.attr.elementColorMediumVariant);
         TextView textView3 = this.viewHolder.binding.sharedLabel;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView3, "lightControlBinding.sharedLabel");
-        // Mirror of the true branch: the status text comes back and the shared label goes away.
-        PeripheralUtilKt.fadeOut(textView3);
+        // The two texts always go opposite ways: one fades in while the other fades out.
+        fadeLabel(textView3, showSharedLabel);
         TextView textView4 = this.viewHolder.binding.statusText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView4, "lightControlBinding.statusText");
-        PeripheralUtilKt.fadeIn(textView4);
+        fadeLabel(textView4, !showSharedLabel);
         ConstraintLayout constraintLayout2 = this.viewHolder.binding.container;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "lightControlBinding.container");
-        // The same two theme colors as the true branch, passed in the reverse order.
-        PeripheralUtilKt.fadeColor(constraintLayout2, themeColor4, themeColor3);
+        // The container ends on the medium variant when the shared label is shown and on the
+        // interior background otherwise, so alternating pairs move it back and forth.
+        int startColor = showSharedLabel ? themeColor3 : themeColor4;
+        int endColor = showSharedLabel ? themeColor4 : themeColor3;
+        PeripheralUtilKt.fadeColor(constraintLayout2, startColor, endColor);
+    }
+
+    /** Fades the text in when it should be visible, and out otherwise. */
+    private static void fadeLabel(TextView textView, boolean visible) {
+        if (visible) {
+            PeripheralUtilKt.fadeIn(textView);
+        } else {
+            PeripheralUtilKt.fadeOut(textView);
+        }
     }
 }
